The order message handling repeats itself. Two message codes open the order detail page through identical branches, and the recommend-order success callback reads the nullable `orderMessage` property again for every value, with a force-unwrap on an id it has just checked. Please simplify both places so each rule is stated once and each run works from one message. Pages opened, arguments and failures on bad data must stay the same.

The `onResult` callback reads `orderMessage` four times: to test `recommendOrderId` for blank, to parse it, to pass it to `launchOrder`, and to get `price`. Because `orderMessage` is a mutable property, the compiler cannot carry the blank check over to the next read, which is why the parse needs `!!` straight after the check. It also means that the four reads could in principle see different messages if a new one is stored in between. The callback creates a `GoodsIdNum` even when it never adds it to the list.

The bus subscriber has a related problem. It stores `it.message` in `orderMessage` and then reads the property back for the code and for each id. The branches for `IM:SELLER_SET_NAILING_FEE` and `IM:BUYER_SEND_ORDER` have the same body, but only the first one carries the comment about the id requirement, so a later change to one could easily miss the other.

I take the message into a local `val` in both places. In the callback I also hold `recommendOrderId` in a local, so that `isNullOrBlank` lets the compiler treat it as non-null inside the `if`, and the force-unwrap there disappears. In the subscriber I put the two codes on one `when` branch. I considered passing the message into `checkrecomendorder` so that the property would not be needed at all, but that changes a public signature, and it changes which message is used when a newer one arrives before the response. The callback therefore still takes whatever `orderMessage` holds when the response arrives.

Failure behaviour has to stay as it is. `price` keeps its `!!`, so a missing message or price still throws, and the id is still parsed before the price is read. In the subscriber, a null `id` still fails at `!!`, and a null `recommendOrderId` still fails before the check is requested. The assignment to `orderMessage` still comes before the `when`, since the callback depends on it. The comment about the forced unwrap needs rewording, because it is the local message that is read there now.

Take a message with `recommendOrderId` "17" and a price that converts to 12.5. The present callback builds a list with one entry whose `offerId` is 17, and passes "17" and 12.5 to `launchOrder`; the new lines pass the same values. With an empty `recommendOrderId`, both versions send an empty list and still pass the empty string on. For code `IM:BUYER_SEND_ORDER` with `id` "42", the detail page opens for 42 today through the third branch, and afterwards through the shared one. A test should pin down both detail codes with the same id, the "17" and blank cases, and a null `price` that still throws. It should also check that an unlisted code opens nothing but is still stored in `orderMessage`.

@@ -169,25 +169,27 @@
             .compose(RxUtils.schedulersTransformer())
             .subscribeWith(object : ApiSubscriber<Void?>() {
                 override fun onResult(data: Void?, msg: String?) {
+                    // Reads orderMessage once, so that the id and the price come from the same
+                    // message.
+                    val message = orderMessage
+                    val recommendOrderId = message?.recommendOrderId
                     val send = arrayListOf<GoodsIdNum>()
-                    val goodsIdNum = GoodsIdNum()
                     // Adds a single offer entry only when a recommend order id is present; for
                     // "17" the list holds one GoodsIdNum with offerId 17, otherwise it goes out
                     // empty.
-                    if (!(orderMessage?.recommendOrderId.isNullOrBlank())) {
-                        goodsIdNum.offerId = orderMessage?.recommendOrderId!!.toLong()
-                        send.add(goodsIdNum)
-                    }
-
-                    // Requires orderMessage and its price to be non-null, because both are
+                    if (!recommendOrderId.isNullOrBlank()) {
+                        send.add(GoodsIdNum().apply { offerId = recommendOrderId.toLong() })
+                    }
+
+                    // Requires the message and its price to be non-null, because the price is
                     // force-unwrapped here.
                     ArouterCenter.launchOrder(
                         send,
                         3,
                         arrayListOf(),
-                        orderMessage?.recommendOrderId,
+                        recommendOrderId,
                         false,
-                        orderMessage?.price!!.toDouble()
+                        message?.price!!.toDouble()
                     )
                 }
 
@@ -394,19 +396,17 @@
         subscription = _bus().toObservable(Event.SendZPOrderEvent::class.java).subscribe {
             // Stores the message before branching so that checkrecomendorder's callbacks can read
             // it afterwards. Codes not listed below are ignored.
-            orderMessage = it.message
-            when (orderMessage?.code) {
-                "IM:SELLER_SET_NAILING_FEE" -> {
+            val message = it.message
+            orderMessage = message
+            when (message?.code) {
+                "IM:SELLER_SET_NAILING_FEE", "IM:BUYER_SEND_ORDER" -> {
                     // Requires a non-null numeric id; a missing or non-numeric id throws inside
                     // the bus subscriber.
-                    ArouterCenter.launchOrderDetail(orderMessage?.id?.toLong()!!)
+                    ArouterCenter.launchOrderDetail(message?.id?.toLong()!!)
                 }
                 "IM:MESSAGE_RECOMMEND_ORDER" -> {
                     // Requires a non-null recommendOrderId that parses as a Long.
-                    checkrecomendorder(orderMessage?.recommendOrderId!!.toLong())
-                }
-                "IM:BUYER_SEND_ORDER" -> {
-                    ArouterCenter.launchOrderDetail(orderMessage?.id?.toLong()!!)
+                    checkrecomendorder(message?.recommendOrderId!!.toLong())
                 }
             }
         }
